A TransitionSet cannot be reused or edited safely. If a set is cancelled partway through, the bookkeeping from that run stays attached to its children, so starting it again double-counts finished children. The set may report its end too early, may never report its start again, and in sequential mode may start the same child twice. There is also no way to take a transition out of a set, not even while it is playing. Sets should be cancellable, restartable and editable, with a correct start and end and a sequential chain that carries on past a removed child.

Today a run of the set is driven by listeners that start() attaches and that are never tracked. start() creates a fresh TransitionSetListener, adds it to every child, and sets pendingCount to the number of children. The listener counts the count down in onTransitionEnd and calls notifyEnd when it reaches zero. In sequential mode start() also adds an anonymous EmptyTransitionListener to each child except the last, and that listener starts the following child when its own child ends. Each of these listeners removes itself only inside onTransitionEnd. cancel() calls super.cancel() and then cancels each child, and it does nothing about the listeners.

The weakness follows from that. Unless a child's cancel reports an end, a cancelled run leaves every unfinished child holding the old TransitionSetListener, leaves the chain listeners in place, and leaves pendingCount and started at their mid-run values. Nothing resets started to false except the count reaching zero. Take a sequential set of A then B that is started and cancelled while A plays. At that point A and B each carry one set listener, A carries a chain listener to B, pendingCount is 2 and started is true. Starting the set again adds a second set listener to both children and a second chain listener to A, then resets pendingCount to 2. When A fires its start, started is already true, so the set never calls notifyStart. When A ends, both set listeners decrement, pendingCount reaches 0 and notifyEnd fires before B has played. Then both chain listeners call B.start(), so B starts twice. The same stale state appears if start() is called again on a set that is still running.

So I want each run's bookkeeping to be owned and tracked by the set. The current set listener goes into a runListener field. Instead of only a number, the children that have not yet ended go into a pendingTransitions list. The chain links become a named static SequenceListener that records both its previous and its next transition, and every live link goes into a sequenceListeners list. pendingCount stays a public field and always mirrors pendingTransitions.size(), so anything that reads it still sees the number of outstanding children.

With that state in hand, start() first detaches whatever an earlier run left behind. The chain listeners are removed from their previous transition, the run listener is removed from each still-pending child, and the pending list, pendingCount and started are reset. After that the run is built as before. For the example above the restart now calls notifyStart when A starts. When A ends, B leaves the chain and starts exactly once while pending drops to one. When B ends, the set calls notifyEnd.

The set listener also becomes stricter. It removes itself from the child as before, and it also ignores an end if it is no longer the set's runListener, or if the child is not in the pending list. The second check means a child that reports its end twice can no longer push the set to a premature or repeated notifyEnd, which the bare decrement allowed. onTransitionStart gets the same staleness check. When the last pending child ends, a small finishRun helper clears the run state and then calls notifyEnd, keeping the old order of started being reset before the end is announced.

For cancel() I keep super.cancel() first and the child cancels in the same loop, so whatever callbacks those produce today still happen. Around that loop I detach the chain links before cancelling the children and the run listener after. The first detach matters because, if a child's cancel does report an end, the old chain would have started the next child in the middle of a cancel. With the links gone that cannot happen. Detaching the run listener afterwards still lets a child's end report reach the set during the cancel if it produces one, as today, and then clears whatever is left.

I did consider a simpler fix that only reset pendingCount and started in cancel(). It leaves the listener objects attached, so the double counting on restart would remain. Another option is removing every listener from every child by reference. That relies on removeListener tolerating listeners a host does not hold, which I would rather not assume, so the detach only touches hosts known to still hold them: pending children for the run listener and each link's previous host for the chain.

Removing a transition is the editing half of the same task, and it needs the tracked state to be correct mid-run. The new removeTransition takes the child out of transitions and clears its parent. If no run is active, that is all. If a run is active, it looks for the chain link whose next is the removed child, the incoming link, and the link whose previous is the removed child, the outgoing link. When both exist, the removed child has not started yet, so the incoming link is pointed at the outgoing link's next and the outgoing link is detached. When only the incoming link exists, the child was last, so that link is detached and its predecessor simply becomes the end of the chain. When only the outgoing link exists, the child is the one playing, so that link is detached and its next transition starts straight away, letting the rest of the sequence carry on. The child then leaves the pending list and loses the run listener. If nothing is pending and nothing was just started, the run finishes and the set calls notifyEnd. A removed child that is already playing keeps playing on its own and no longer reports to the set. A getTransitionCount accessor goes next to getTransitionAt, so callers can walk the set without touching the public list.

clone() needs care because super.clone() is probably a shallow copy, so the clone would share the pending and chain lists and the run listener with the original. The clone therefore gets fresh empty lists, no run listener, pendingCount zero and started false. That is the same idle state a fresh set starts in.

A few smaller points follow. In together mode start() iterates over a copy of the transitions, so that a child that ends synchronously and triggers a removeTransition from a callback cannot cause a concurrent modification. Sequential mode keeps its existing null check on the first child. The anonymous chain listener is gone, and the comment above the chain-building loop is extended to say where the links are kept, so it stays true. The empty-set path still calls notifyStart then notifyEnd, after the stale-state reset. The helpers are private and only touch fields this class declares. addTransition keeps its behaviour: a transition added during a run is not started by that run and joins the next one.

A test should pin down that a sequential set cancelled mid-run and started again calls notifyStart once and notifyEnd once, and starts each child once. It should show that a child reporting its end twice does not end the set early. For removeTransition mid-run it should cover removing a not-yet-started middle child, removing the child that is playing, and removing the last child. In each case the set should end exactly once, after the remaining children finish. Finally it should check that a clone taken during a run starts cleanly and does not share state with the original.

@@ -14,6 +14,9 @@
     public boolean playTogether = true;
     public boolean started = false;
     public int changeFlags = 0;
+    public ArrayList<AnimatorHost> pendingTransitions = new ArrayList<>();
+    public ArrayList<SequenceListener> sequenceListeners = new ArrayList<>();
+    public TransitionSetListener runListener;
 
     public static class TransitionSetListener extends EmptyTransitionListener {
         public TransitionSet transitionSet;
@@ -25,6 +28,9 @@
         @Override // nc.renaelcrepus.tna.clean.EmptyTransitionListener
         public void onTransitionStart(AnimatorHost animatorHost) {
             TransitionSet set = this.transitionSet;
+            if (set.runListener != this) {
+                return;
+            }
             if (!set.started) {
                 set.notifyStart();
                 this.transitionSet.started = true;
@@ -34,13 +40,36 @@
         @Override // nc.renaelcrepus.tna.clean.EmptyTransitionListener
         public void onTransitionEnd(AnimatorHost animatorHost) {
             TransitionSet set = this.transitionSet;
-            int i = set.pendingCount - 1;
-            set.pendingCount = i;
-            if (i == 0) {
-                set.started = false;
-                set.notifyEnd();
-            }
             animatorHost.removeListener(this);
+            if (set.runListener != this || !set.pendingTransitions.remove(animatorHost)) {
+                return;
+            }
+            set.pendingCount = set.pendingTransitions.size();
+            if (set.pendingCount == 0) {
+                set.finishRun();
+            }
+        }
+    }
+
+    public static class SequenceListener extends EmptyTransitionListener {
+        public TransitionSet transitionSet;
+        public AnimatorHost previous;
+        public AnimatorHost next;
+
+        public SequenceListener(TransitionSet set, AnimatorHost previous, AnimatorHost next) {
+            this.transitionSet = set;
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override // nc.renaelcrepus.tna.clean.EmptyTransitionListener
+        public void onTransitionEnd(AnimatorHost animatorHost) {
+            animatorHost.removeListener(this);
+            TransitionSet set = this.transitionSet;
+            if (!set.sequenceListeners.remove(this) || set.runListener == null) {
+                return;
+            }
+            this.next.start();
         }
     }
 
@@ -127,30 +156,29 @@
 
     @Override // nc.renaelcrepus.tna.clean.AnimatorHost
     public void start() {
+        detachSequenceListeners();
+        detachRunListener();
         if (this.transitions.isEmpty()) {
             notifyStart();
             notifyEnd();
             return;
         }
         TransitionSetListener transitionSetListener = new TransitionSetListener(this);
+        this.runListener = transitionSetListener;
+        this.pendingTransitions.addAll(this.transitions);
+        this.pendingCount = this.pendingTransitions.size();
         Iterator<AnimatorHost> it = this.transitions.iterator();
         while (it.hasNext()) {
             it.next().addListener(transitionSetListener);
         }
-        this.pendingCount = this.transitions.size();
         if (!this.playTogether) {
-            // Sequential ordering: each transition starts when the previous one ends.
+            // Sequential ordering: each transition starts when the previous one ends. The links are
+            // kept in sequenceListeners so cancel() and removeTransition() can undo or rewire them.
             for (int i = 1; i < this.transitions.size(); i++) {
                 AnimatorHost animatorHost = this.transitions.get(i - 1);
-                final AnimatorHost animatorHost2 = this.transitions.get(i);
-                animatorHost.addListener(new EmptyTransitionListener() {
-
-                    @Override // nc.renaelcrepus.tna.clean.EmptyTransitionListener
-                    public void onTransitionEnd(AnimatorHost animatorHost) {
-                        animatorHost2.start();
-                        animatorHost.removeListener(this);
-                    }
-                });
+                SequenceListener sequenceListener = new SequenceListener(this, animatorHost, this.transitions.get(i));
+                this.sequenceListeners.add(sequenceListener);
+                animatorHost.addListener(sequenceListener);
             }
             AnimatorHost animatorHost3 = this.transitions.get(0);
             if (animatorHost3 != null) {
@@ -159,7 +187,8 @@
             }
             return;
         }
-        Iterator<AnimatorHost> it2 = this.transitions.iterator();
+        // Iterate over a snapshot: a child may end synchronously and the set may be edited from its callbacks.
+        Iterator<AnimatorHost> it2 = new ArrayList<>(this.transitions).iterator();
         while (it2.hasNext()) {
             it2.next().start();
         }
@@ -191,6 +220,11 @@
     public AnimatorHost clone() {
         TransitionSet transitionSet = (TransitionSet) super.clone();
         transitionSet.transitions = new ArrayList<>();
+        transitionSet.pendingTransitions = new ArrayList<>();
+        transitionSet.sequenceListeners = new ArrayList<>();
+        transitionSet.runListener = null;
+        transitionSet.pendingCount = 0;
+        transitionSet.started = false;
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
             AnimatorHost clone = this.transitions.get(i).clone();
@@ -233,13 +267,60 @@
         return this;
     }
 
+    public TransitionSet removeTransition(AnimatorHost animatorHost) {
+        if (!this.transitions.remove(animatorHost)) {
+            return this;
+        }
+        animatorHost.parent = null;
+        if (this.runListener == null) {
+            return this;
+        }
+        SequenceListener incoming = null;
+        SequenceListener outgoing = null;
+        for (int i = 0; i < this.sequenceListeners.size(); i++) {
+            SequenceListener sequenceListener = this.sequenceListeners.get(i);
+            if (sequenceListener.next == animatorHost) {
+                incoming = sequenceListener;
+            } else if (sequenceListener.previous == animatorHost) {
+                outgoing = sequenceListener;
+            }
+        }
+        AnimatorHost startNow = null;
+        if (outgoing != null) {
+            animatorHost.removeListener(outgoing);
+            this.sequenceListeners.remove(outgoing);
+            if (incoming != null) {
+                // Not started yet: its predecessor now hands over directly to its successor.
+                incoming.next = outgoing.next;
+            } else {
+                // Currently playing: the rest of the sequence carries on without it.
+                startNow = outgoing.next;
+            }
+        } else if (incoming != null) {
+            incoming.previous.removeListener(incoming);
+            this.sequenceListeners.remove(incoming);
+        }
+        if (this.pendingTransitions.remove(animatorHost)) {
+            animatorHost.removeListener(this.runListener);
+            this.pendingCount = this.pendingTransitions.size();
+        }
+        if (startNow != null) {
+            startNow.start();
+        } else if (this.pendingTransitions.isEmpty()) {
+            finishRun();
+        }
+        return this;
+    }
+
     @Override // nc.renaelcrepus.tna.clean.AnimatorHost
     public void cancel() {
         super.cancel();
+        detachSequenceListeners();
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
             this.transitions.get(i).cancel();
         }
+        detachRunListener();
     }
 
     @Override // nc.renaelcrepus.tna.clean.AnimatorHost
@@ -274,6 +355,10 @@
         }
     }
 
+    public int getTransitionCount() {
+        return this.transitions.size();
+    }
+
     public AnimatorHost getTransitionAt(int i) {
         if (i < 0 || i >= this.transitions.size()) {
             return null;
@@ -322,4 +407,32 @@
             this.transitions.get(i).captureIdValues(transitionValues);
         }
     }
+
+    private void detachSequenceListeners() {
+        for (int i = 0; i < this.sequenceListeners.size(); i++) {
+            SequenceListener sequenceListener = this.sequenceListeners.get(i);
+            sequenceListener.previous.removeListener(sequenceListener);
+        }
+        this.sequenceListeners.clear();
+    }
+
+    private void detachRunListener() {
+        TransitionSetListener listener = this.runListener;
+        if (listener != null) {
+            for (int i = 0; i < this.pendingTransitions.size(); i++) {
+                this.pendingTransitions.get(i).removeListener(listener);
+            }
+        }
+        this.runListener = null;
+        this.pendingTransitions.clear();
+        this.pendingCount = 0;
+        this.started = false;
+    }
+
+    private void finishRun() {
+        detachSequenceListeners();
+        this.runListener = null;
+        this.started = false;
+        notifyEnd();
+    }
 }
